The shadow node always blurs with the normal blur style, so the shadow edge is always soft on both sides of the outline. Some designs want a different look: a glow that keeps the shape solid and only fades outward, a halo that paints nothing under the shape at all, or a blur that stays inside the shape. The node should let callers choose the blur style when they create it and change it later. Existing callers and the default look must stay exactly as they are. A halo with no radius should draw no shadow at all.

Today every draw reads the current Shadow from the provider and, when there is a shadow and a layer, converts its radius to pixels. When that pixel radius is positive, it puts a new BlurMaskFilter on the native paint with BlurMaskFilter.Blur.NORMAL. When it is zero or less, it clears the mask filter so the shadow comes out sharp. The style argument is hard-coded. Android's mask filter supports four styles (NORMAL, SOLID, OUTER and INNER), but the node only ever uses one of them, so a caller who wants a glow or a hollow halo behind a component has no way to ask for it.

The style is a property of how this node renders the shadow, not of the shadow's data. The Shadow object carries offset, radius, color, alpha and blend mode, and it is built elsewhere. Changing its shape would ripple into every place that builds one. The node already keeps its own rendering state in public fields, shapeProvider and shadowProvider, so a public blurStyle field next to them fits the existing pattern. A caller can set it at construction or reassign it later, and because draw reads the field every time, a change shows on the next draw the same way a changed Shadow does.

I considered putting the style into the shadow provider's result instead, so it could vary per draw. The provider returns a Shadow, though, and that type is not mine to extend here. A node field is the smallest change that serves the need. The two-argument constructor stays, with the same parameters, and delegates to a new three-argument one that passes NORMAL. Every existing caller therefore gets exactly the same paint as today.

The field is public and can be assigned null. Passing null to BlurMaskFilter would make the paint misbehave, so the draw reads the field once into a local and treats null as NORMAL. Reading it once also means the early-return check and the filter construction always agree, even if something reassigns the field in between.

The zero-radius case needs thought per style. With NORMAL, SOLID and INNER, a radius of zero means no blur, and painting the sharp shape is the honest result, so the existing branch that clears the filter stays as it is for them. OUTER is different. Its whole point is to leave the shape's interior empty and paint only the blurred band outside the edge. With no radius there is no band, so the faithful rendering is no shadow at all. Falling through to the null filter would instead paint a sharp filled copy of the shape, which is the opposite of what OUTER means. So right after pxRadius is computed, if it is not positive and the style is OUTER, the draw just draws the content and returns, the same way it does when there is no shadow or no layer. The check uses pxRadius. radiusForBlur is computed from the same shadowRadius with the same toPx call, so the two agree, and OUTER can never reach the branch that clears the filter. I note that in the comment there, which otherwise still holds.

Returning early in that case skips setting the paint color, the layer alpha and the blend mode for that frame. This is harmless because the layer is not drawn. The next draw with a positive radius sets all of them again before recording, as it already does every time.

The layer size math stays as it is. w and h still reserve 4 times the pixel radius plus the size plus the offset. For INNER and SOLID that is more room than strictly needed on the inner side, but it costs only some empty pixels. Keeping one size formula for all styles means the 2r shift that the layer is drawn with, and the inset inside ShadowContentDrawer, stay in step without touching the drawer. The drawer keeps reading node.shadowPaint as before. It only sees a different mask filter on that paint.

Take a radius of 12px on a 100x50 node with offset (0, 8). Today the paint gets a NORMAL blur of 12px and the layer is 148 by 106, drawn shifted by -24 on both axes. With the two-argument constructor, the new code produces exactly that. With OUTER chosen, the layer size and shift are the same, but the filter is an OUTER blur of 12px, so nothing is painted inside the outline and the content sits over a hollow halo. With a radius of 0 and NORMAL, both old and new code clear the filter and draw a sharp shape. With a radius of 0 and OUTER, the new code never touches the layer and draws only the content.

I also update the class comment, so that it says the blur uses the node's chosen style and that a zero-radius OUTER shadow is skipped. I also document the new field's meaning for each style and its null behaviour.

A test should pin down that the two-argument constructor leaves blurStyle at NORMAL. It should check that the three-argument one stores what it is given, and that a draw with a positive radius puts a filter of the chosen style on shadowPaint's native paint. It should cover that a null style draws like NORMAL. It should also check that an OUTER style with a zero radius draws the content without drawing the layer, while NORMAL with a zero radius still clears the filter and draws the layer.

@@ -3,8 +3,10 @@
  * graphics layer. onAttach takes a layer from the node's registry and forces render mode 1.
  * onDetach releases the layer and clears the field. Each draw asks the provider for the current
  * Shadow. With no shadow, or no layer, only the content is drawn. Otherwise the draw converts
- * radius and offset to pixels, builds the outline, and sets the paint color, blur, layer alpha and
- * blend mode. It then records a ShadowContentDrawer into the layer, draws the layer shifted back
+ * radius and offset to pixels, builds the outline, and sets the paint color, blur (in the node's
+ * blur style), layer alpha and blend mode. An OUTER blur with no radius would paint nothing, so in
+ * that case only the content is drawn. It then records a ShadowContentDrawer into the layer, draws
+ * the layer shifted back
  * by twice the radius, and finally draws the content on top.
  */
 package app.shadow;
@@ -46,15 +48,31 @@
     public ShapeSource shapeProvider;
     public Function0 shadowProvider;
     /**
+     * The style of the blur mask filter put on the shadow paint. NORMAL blurs both sides of the
+     * outline edge, SOLID keeps the shape opaque and blurs only outside it, OUTER blurs only outside
+     * and leaves the shape itself empty, and INNER blurs only inside the shape. The field is read on
+     * every draw, so a new value takes effect on the next draw. A null value counts as NORMAL.
+     */
+    public BlurMaskFilter.Blur blurStyle;
+    /**
      * This field is null before onAttach and after onDetach. While it is null, draw skips the
      * shadow.
      */
     public Layer layer;
 
     public ShadowModifierNode(ShapeSource shapeProvider, Function0 shadowProvider) {
+        this(shapeProvider, shadowProvider, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Creates the node with a chosen blur style. The two-argument constructor uses NORMAL, which is
+     * the soft shadow drawn on both sides of the outline edge.
+     */
+    public ShadowModifierNode(ShapeSource shapeProvider, Function0 shadowProvider, BlurMaskFilter.Blur blurStyle) {
         super();
         this.shapeProvider = shapeProvider;
         this.shadowProvider = shadowProvider;
+        this.blurStyle = blurStyle;
         Paint paint = ColorUtils.createPaint();
         this.shadowPaint = paint;
     }
@@ -104,6 +122,14 @@
             long size = drawContext.getSize();
             LayoutDirection layoutDirection = scope.getLayoutDirection();
             float pxRadius = scope.toPx(shadowRadius);
+            // The style is read once, so the check below and the mask filter always agree.
+            BlurMaskFilter.Blur blurStyle = this.blurStyle != null ? this.blurStyle : BlurMaskFilter.Blur.NORMAL;
+            // An outer blur leaves the shape itself empty and paints only the blurred band outside
+            // it. With no radius there is no band, so no shadow is drawn at all.
+            if(pxRadius <= 0f && blurStyle == BlurMaskFilter.Blur.OUTER) {
+                scope.drawContent();
+                return;
+            }
             // The packed offset is unpacked with x taken from the high 32 bits and y from the low
             // 32 bits, matching how Shadow builds it.
             float pxOffsetX = scope.toPx(Float.intBitsToFloat((int)(shadowOffset >> 32)));
@@ -132,11 +158,11 @@
             float radiusForBlur = scope.toPx(shadowRadius);
             android.graphics.Paint nativePaint = paint.nativePaint;
             if(radiusForBlur > 0f) {
-                nativePaint.setMaskFilter(new BlurMaskFilter(radiusForBlur, BlurMaskFilter.Blur.NORMAL));
+                nativePaint.setMaskFilter(new BlurMaskFilter(radiusForBlur, blurStyle));
             }
             else {
                 // With a zero radius, any filter left over from an earlier draw is removed, so the
-                // shadow comes out sharp.
+                // shadow comes out sharp. OUTER never gets here, because it returns early above.
                 nativePaint.setMaskFilter(null);
             }
 
